The traffic popup offers train, airplane and taxi entries, but tapping any of them only closes the popup. Nothing tells the screen that opened it which entry the user picked, so the three rows behave exactly like the close button and the backdrop. The popup can't lead anywhere.

The screen that shows the popup should be able to learn which of the three entries was chosen and react, for example by opening the matching booking page. The close button and the backdrop should keep simply closing the popup. Every tap should still dismiss it as it does now.

Today the constructor registers the same listener, the popup itself, on the root view, the close view and the three row layouts. In onClick the switch on v.getId() has only a default branch that calls dismiss(). So a tap on trainLayout and a tap on the empty backdrop end the same way. The information about which row was hit reaches onClick as the View argument and is then thrown away. That is the gap. A caller can build and show the popup, but it has no hook to learn the outcome.

The natural shape for a popup on this platform is a callback interface owned by the popup, plus a setter, in the same style as View.OnClickListener, which the class already implements. I'll nest a small public interface OnTrafficSelectedListener with a single method onTrafficSelected(int traffic). I'll add three public int constants, TRAFFIC_TRAIN = 0, TRAFFIC_AIRPLANE = 1 and TRAFFIC_TAXI = 2, to say which entry was picked. I'll also add setOnTrafficSelectedListener to install it. Callers need these names, so they are part of the feature's surface.

I considered three separate methods, one per entry, instead of one method with an int. That forces every caller to implement all three, even one that only cares about dispatching to a single page builder. A single method with constants also leaves room for a fourth entry later without breaking existing implementations. An enum would be tidier in theory, but this codebase targets Android, where int constants for this kind of small choice are the common idiom. Nothing in the class uses enums either.

To find which row was tapped, I could keep the switch and add cases for R.id.traffic_window_train_LL and the others. Whether resource ids are compile-time constants depends on the build configuration, though, and a case label needs a constant. Comparing the clicked view against the fields the constructor already holds (trainLayout, airPlaneLayout, taxiLayout) avoids that question. It is also exact: those are the very objects the listener was registered on. So onClick becomes a short if/else chain that maps the view to a traffic value, with -1 meaning "not a row".

Ordering matters. I call dismiss() first and notify the listener afterwards. A typical listener will start an activity or swap a fragment. If the popup were still attached at that moment, it could briefly sit on top of the new screen, or leak its window when the activity goes away. Dismissing first also means dismiss() has already cleared the seven animations before any caller code runs. The interface's doc comment states that the call comes after dismissal, so callers can rely on it.

The close view and the backdrop must keep their current behaviour. They map to -1, dismiss() runs, and no callback fires. With no listener installed, the field is null and the check skips the call. A popup built and shown as before therefore behaves exactly as it does today. That matters because existing screens create this popup without knowing about the new hook.

Two examples. Say the user taps the airplane row while a listener is set. Today onClick reaches the default branch, dismiss() clears the animations and closes the window, and that is the end of it. With the new lines, v == airPlaneLayout holds, so traffic is TRAFFIC_AIRPLANE (1). dismiss() runs the same way, and then the listener receives onTrafficSelected(1). Now say the user taps the close text, cancelView. Today this dismisses. With the new lines, none of the three comparisons match, traffic stays -1, dismiss() runs, and the listener is not called.

A repeated tap is the edge case I thought about. Could a second tap on a row report twice? Once dismiss() has run, the content view is detached with the window, so further clicks on those views are very unlikely to arrive. I won't add extra guarding. The setter also accepts null to stop reporting, which keeps the dismiss-only behaviour available.

Two comments have to change with the behaviour. The comment above the switch says every registered view simply closes the popup. That stops being the whole truth, so it becomes a comment explaining that every tap closes the popup and only the three rows report. The class header says the constructor makes every clickable part dismiss the popup. That is still true, but I'll extend it to mention that a row tap also reports the chosen entry to the listener set through setOnTrafficSelectedListener, so the header describes the class as it now is.

For tests, a Robolectric-style test should show the popup with a recording listener. It then performs a click on each of the three row layouts in turn and checks that exactly one call arrives with 0, 1 or 2 respectively, and that isShowing() is false by the time the callback runs. Further cases: a click on the close view and on the root view produces no callback but still dismisses. With no listener set, a row click dismisses without throwing. Setting the listener back to null after a show should silence the reports.

@@ -2,7 +2,9 @@
  * A full-screen popup with train, airplane and taxi entries and a close view, whose contents
  * animate in when it is shown. The constructor inflates traffic_popupwindow, keeps the icon, label
  * and close views, makes every clickable part dismiss the popup and builds all the animation sets
- * once. showAtLocation then starts those animations and dismiss clears them. Only showAtLocation
+ * once. A tap on one of the three rows also reports the chosen entry to the listener set with
+ * setOnTrafficSelectedListener, after the popup has been dismissed. showAtLocation then starts
+ * those animations and dismiss clears them. Only showAtLocation
  * starts the animations, so showing the popup any other way leaves its contents static.
  */
 package com.evrator.baidaitravel.ui.main.home.view;
@@ -38,6 +40,14 @@
     private View cancelView;
     Fragment fragment;
 
+    /** Values passed to OnTrafficSelectedListener for the entry the user tapped. */
+    public static final int TRAFFIC_TRAIN = 0;
+    public static final int TRAFFIC_AIRPLANE = 1;
+    public static final int TRAFFIC_TAXI = 2;
+
+    /** Told which entry was tapped; null when nobody listens, in which case a tap only dismisses. */
+    private OnTrafficSelectedListener onTrafficSelectedListener;
+
     /**
      * Built once in setUpAnimation and reused on every show, since starting an Animation again
      * runs it from the beginning.
@@ -84,6 +94,14 @@
         airPlaneLayout.setOnClickListener(this);
         taxiLayout.setOnClickListener(this);
         setUpAnimation();
+    }
+
+    /**
+     * Sets the listener told which row was tapped. Pass null to stop reporting; the popup still
+     * dismisses on every tap either way.
+     */
+    public void setOnTrafficSelectedListener(OnTrafficSelectedListener listener) {
+        this.onTrafficSelectedListener = listener;
     }
 
     /**
@@ -177,12 +195,22 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has only a default branch, so a tap on any registered view, whether a row,
-        // the close view or the backdrop, closes the popup.
-        switch (v.getId()) {
-            default:
-                dismiss();
-                break;
+        // Any tap on a registered view closes the popup. A tap on one of the three rows also
+        // reports that entry; the close view and the backdrop report nothing.
+        int traffic;
+        if (v == trainLayout) {
+            traffic = TRAFFIC_TRAIN;
+        } else if (v == airPlaneLayout) {
+            traffic = TRAFFIC_AIRPLANE;
+        } else if (v == taxiLayout) {
+            traffic = TRAFFIC_TAXI;
+        } else {
+            traffic = -1;
+        }
+        // Dismissing first lets the listener open a new screen without the popup still on top.
+        dismiss();
+        if (traffic != -1 && onTrafficSelectedListener != null) {
+            onTrafficSelectedListener.onTrafficSelected(traffic);
         }
     }
 
@@ -213,4 +241,12 @@
         taxiTv.startAnimation(taxiTVInAniSet);
         cancelView.startAnimation(cancelInAniSet);
     }
+
+    /**
+     * Receives the entry the user picked from the popup, as one of TRAFFIC_TRAIN,
+     * TRAFFIC_AIRPLANE or TRAFFIC_TAXI. It is called after the popup has been dismissed.
+     */
+    public interface OnTrafficSelectedListener {
+        void onTrafficSelected(int traffic);
+    }
 }
